Tapping a room tag redraws the whole list, although a tap normally changes the look of two tags at most, and sometimes of none. Every visible row gets its name set again, its background and text colour applied again and a new click listener, which is wasted work and throws away the state of rows the tap did not touch.

After a tap, only the tags whose chosen state really changed should be refreshed, and only in their look. Which room ends up chosen, what the listener is told and the full redraw on new data must stay the same.

The click handler makes one pass over mDataList, sets the flag on every bean and then calls notifyDataSetChanged. The comment beside that call justifies it by saying any row's flag may have changed. That is true of the loop as written, because it writes to every bean without keeping track of what was there, so by the end it no longer knows which rows differ. The full refresh follows from that lost knowledge, not from the selection rule itself.

The rule is narrow. After a tap at most one bean is chosen, and if the list also starts with at most one chosen, no more than two flags can flip: the one being cleared and the one being set. In a long list of rooms, the other rows are bound again only to arrive at the look they already have.

Take three rooms with index 1 chosen and a tap on index 2. Today the flags go from false, true, false to false, false, true, and then all three rows are invalidated. Each one goes through setText, the background, the text colour and a fresh OnClickListener. With the comparison in place, index 0 is false before and after and is left alone, while indexes 1 and 2 each flip and each ask for a refresh. The flags end up identical.

The second case is a tap on the tag that is already chosen. With is_activator_choose_without_room false, index 1 stays true, nothing differs, and yet the present code still redraws everything. Under the new pass no row is notified at all. With the resource true, index 1 goes from true to false and it is the only row refreshed. Both outcomes match the example in the existing comment, so I keep that example next to the resource lookup.

To get there I fold the nested branches into one expression: a bean should be chosen when its index is the tapped one, unless clearing is allowed and it was chosen already. I checked that against each branch being replaced. A tapped, chosen bean with clearing allowed becomes false. A tapped, unchosen bean becomes true. A tapped bean without clearing becomes true whatever it was. Every other bean becomes false. Having the old and the wanted value side by side is exactly what lets me skip rows that do not change.

I could remember the last chosen position in a field and touch just that row and the tapped one. I decide against it, because the beans already hold the flag and the list comes from outside, possibly with more than one bean chosen or with a choice the adapter never made. A remembered index would be a second source of truth that can go stale. Walking the list is cheap next to binding views, and it also clears any surplus chosen beans correctly, notifying each of them.

A plain notifyItemChanged is not quite enough either. It would bind the row in full again, and with the usual default item animator it can cross-fade between two holders, so a tap would flash the two tags. Passing a payload tells RecyclerView that only part of the row is out of date, and the default animator then reuses the same holder. That calls for the payload form of onBindViewHolder, which applies just the background and text colour and leaves the name and click listener in place.

That partial path has to be strict about when it applies. I take it only when there is exactly one payload and it is the adapter's own marker; anything else goes to super, which runs the ordinary full bind. An empty payload list, which RecyclerView supplies when a holder is newly bound or fully invalid, therefore still gets text and listener. Two refreshes of one row merged before a layout also take the full bind, which costs slightly more but shows the same result. The null check on the bean stays the same as in the full bind.

Since both binding paths need the chosen and unchosen styling, it moves into one private method that takes the holder and the flag. Copying the drawables and theme colours into the second path would invite the two to drift apart. The full bind calls this method at the point where the styling sits now, straight after setText, so a first draw looks exactly as it does today.

The notifications go out from inside the loop, before later beans have been visited. That is safe for the view, because RecyclerView only records the change and reads the beans at its next layout, by which time the pass has finished. The listener is still called after the pass, so it sees settled flags, and it still receives the tapped bean when the tap has just cleared it. One small difference is that a holder keeps its adapter position after an item change, whereas after notifyDataSetChanged it reports NO_POSITION until the next layout. A second tap squeezed in before that layout is therefore handled now instead of dropped, and I consider that the better behaviour.

There is one real cost. A full redraw on every tap also happens to pick up names or flags that someone else has changed in the shared beans without telling the adapter. SearchDeviceListPresenter hands roomList to the constructor and sets a listener on the adapter, so it probably keeps hold of the same beans. Whether that listener alters other beans still has to be checked. The supported way is setData, which keeps its notifyDataSetChanged, and I write that expectation down on the method so the narrower refresh does not take anyone by surprise.

I leave null entries alone. Binding skips them, but the click pass calls isChoose or setChoose on every element, so a null in the list throws on a tap today and would still throw. Deciding what such an entry means is a separate question. The opening comment of the file says a tap redraws every row, which stops being true, so it has to change along with the code.

A test should register an AdapterDataObserver and assert which positions are reported. Tapping index 2 with index 1 chosen gives item changes for 1 and 2 and no full change. Tapping the chosen tag gives none or one, depending on the resource. It should also check the flags and the bean passed to the listener in each of those cases, bind a row with the payload and confirm that its text and click handling survive, and confirm that setData still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of room choices as tags, each RelationBean carrying a name and a chosen flag.
  * Binding styles each tag by that flag. Tapping a tag rewrites the flags of the whole list,
- * redraws every row, then reports the tapped bean to an optional listener. A boolean resource
- * decides whether tapping the chosen tag clears it or keeps it chosen; either way at most one bean
- * is chosen after a tap.
+ * restyles only the rows whose flag changed, then reports the tapped bean to an optional listener.
+ * A boolean resource decides whether tapping the chosen tag clears it or keeps it chosen; either
+ * way at most one bean is chosen after a tap.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
+    /** Marks a row change that concerns only the chosen look, not the name or click listener. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     /**
      * Held as given; the click handler sets flags on the beans inside it, and setData swaps it and
@@ -55,6 +58,10 @@
         return this.mDataList.size();
     }
 
+    /**
+     * Swaps the list and redraws every row in full. Names or flags changed outside this adapter
+     * have to come through here, because a tap refreshes only the rows whose flag it changes.
+     */
     public void setData(List<RelationBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
@@ -65,21 +72,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a lone PAYLOAD_CHOOSE allows the short path; everything else is a full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHOOSE) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RelationBean relationBean = this.mDataList.get(viewHolder.getAdapterPosition());
+        if (relationBean != null) {
+            styleTag(viewHolder, relationBean.isChoose());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Reads the holder's adapter position rather than i; a null entry leaves the row
         // untouched, with no new text, style or click listener.
         RelationBean relationBean = this.mDataList.get(viewHolder.getAdapterPosition());
         if (relationBean != null) {
             viewHolder.tvTag.setText(relationBean.getBean().getName());
-            // Chosen and unchosen tags get different background drawables and different theme text
-            // colors.
-            if (relationBean.isChoose()) {
-                viewHolder.tvTag.setBackgroundResource(R.drawable.activator_room_choose);
-                viewHolder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().N2().getN1());
-            } else {
-                viewHolder.tvTag.setBackgroundResource(R.drawable.activator_room_unchoose);
-                viewHolder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().getN2());
-            }
+            styleTag(viewHolder, relationBean.isChoose());
             viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,29 +100,7 @@
                     // removed or whose list was replaced.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < BindRoomItemAdapter.this.mDataList.size()) {
-                        // When true, tapping the chosen tag clears it, so no room is chosen; when
-                        // false, a tap always selects. Example: three rooms with index 1 chosen
-                        // and index 1 tapped: true leaves all false, false leaves index 1 true.
-                        boolean z = BindRoomItemAdapter.this.mContext.getResources().getBoolean(R.bool.is_activator_choose_without_room);
-                        // One pass over the list clears every entry except the tapped one, which
-                        // keeps at most one chosen.
-                        for (int i = 0; i < BindRoomItemAdapter.this.mDataList.size(); i++) {
-                            if (adapterPosition == i) {
-                                if (z) {
-                                    if (((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).isChoose()) {
-                                        ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(false);
-                                    } else {
-                                        ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(true);
-                                    }
-                                } else {
-                                    ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(true);
-                                }
-                            } else {
-                                ((RelationBean) BindRoomItemAdapter.this.mDataList.get(i)).setChoose(false);
-                            }
-                        }
-                        // A full refresh is needed because any row's flag may have changed.
-                        BindRoomItemAdapter.this.notifyDataSetChanged();
+                        BindRoomItemAdapter.this.chooseRoomAt(adapterPosition);
                         if (BindRoomItemAdapter.this.onItemClickListener != null) {
                             // The listener gets the tapped bean even when the tap just cleared it,
                             // so it must check isChoose.
@@ -129,4 +119,34 @@
         // layout params.
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.activator_item_room, (ViewGroup) null));
     }
+
+    private void chooseRoomAt(int tappedPosition) {
+        // When true, tapping the chosen tag clears it, so no room is chosen; when false, a tap
+        // always selects. Example: three rooms with index 1 chosen and index 1 tapped: true leaves
+        // all false, false leaves index 1 true.
+        boolean canClear = this.mContext.getResources().getBoolean(R.bool.is_activator_choose_without_room);
+        // One pass over the list clears every entry except the tapped one, which keeps at most one
+        // chosen. Only rows whose flag really changes are refreshed.
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            RelationBean relationBean = this.mDataList.get(i);
+            boolean wasChosen = relationBean.isChoose();
+            boolean choose = i == tappedPosition && !(canClear && wasChosen);
+            if (choose != wasChosen) {
+                relationBean.setChoose(choose);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private void styleTag(ViewHolder viewHolder, boolean chosen) {
+        // Chosen and unchosen tags get different background drawables and different theme text
+        // colors.
+        if (chosen) {
+            viewHolder.tvTag.setBackgroundResource(R.drawable.activator_room_choose);
+            viewHolder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().N2().getN1());
+        } else {
+            viewHolder.tvTag.setBackgroundResource(R.drawable.activator_room_unchoose);
+            viewHolder.tvTag.setTextColor(ThingTheme.INSTANCE.B4().getN2());
+        }
+    }
 }
